The dialog helper can only show confirm dialogs with two buttons. Some messages need nothing more than an acknowledgement, and offering a cancel button there suggests a choice that does not exist. The one-button notice already in the helper cannot be called from other classes. It also takes no title, button label or click listener, and it is built on the application context, which cannot host an ordinary dialog window. Screens, including those written in Java, should be able to show a one-button notice on their own context. Existing confirm dialogs must look and behave as they do today.

The helper already contains a one-button notice, `showDialog(txt)`. It hides the cancel view, puts the text into the message view and lets the confirm button dismiss the dialog. The idea is right, but no screen can use it, because the function is private to `DialogUtil`. What is missing is a public entry point that a screen can call with its own context and content.

Making `showDialog` public as it stands would not be enough. It inflates the layout and builds the `AlertDialog` from `BaseApplication.mAppContext`, which its own comment describes as the application context. An ordinary dialog window needs the token of an activity window, and an application context has none. Android normally answers `show()` in that situation with a `WindowManager.BadTokenException`. The notice therefore has to take its context from the caller, as `showTextDialog` already does.

Its content is also too narrow. The only parameter is `txt`, so the title always stays whatever the layout defines, and so does the confirm label. The click handler on `ok` only calls `dialog.dismiss()`, so a screen that wants to close itself after the user acknowledges the message has no hook for that. A usable notice needs a title, a message, an optional label and an optional listener.

The second weakness is duplication. `showDialog` has its own copy of the steps that set the dialog non-cancelable, show it, install the view and size the window to `DensityUtil.getWidth() - DensityUtil.dip2px(80f)`. The ten-argument `showTextDialog` performs the same steps. If I widened the private function in place, I would also have to copy the title, label and gravity handling, and the two versions could drift apart.

So I turn the body of the ten-argument `showTextDialog` into a private function, `showLayoutDialog`, which takes one additional argument, `showCancel`. The ten-argument overload forwards everything it receives and passes `true`. The new `showNoticeDialog` passes `false`. Each kind of dialog then differs only in the arguments it supplies, and there is a single place that inflates, fills and shows the layout.

A smaller route would be to have the notice call `showTextDialog` and then look up `R.id.cancel` in the returned dialog to hide it. I prefer not to do that, because the dialog would already be shown with both buttons before the notice corrected it. Setting the visibility right after the view is found, before anything is shown, keeps the whole configuration in one step.

I also considered making the notice another `showTextDialog` overload, and the existing calls rule that out. Several screens pass a context, two strings, `null` for the cancel listener and then a lambda for the confirm listener. An overload taking a context, two strings, a nullable label and a listener would match the same arguments, since `null` fits both a `String?` and a `View.OnClickListener?`. The compiler could not choose between them, so those calls would stop compiling. A separate name avoids the problem and also says what the dialog is for.

At least one screen that uses this helper is written in Java and calls `showTextDialog` as a static method. I therefore mark `showNoticeDialog` with `@JvmStatic`, like the first `showTextDialog` overload, so that Java screens can call it in the same way. The private function needs no annotation, because only the object itself calls it.

Take the message "Saved" as an example. Today `showDialog("Saved")` can be reached only from inside the object. It would hide cancel, leave the title and the confirm label as the layout defines them, and then try to show a dialog on the application context. With the new function, a screen calls `showNoticeDialog(this, "Notice", "Saved", "", null)`. That becomes a `showLayoutDialog` call with the screen's context, `showCancel` as `false` and `Gravity.START`. The cancel view is `GONE`, the title is "Notice", and the confirm label stays as in the layout because the given label is empty.

For a confirm dialog, suppose the ten-argument overload is called with "#FF0000" as `rightColor` and no gravity. Today its own body handles those values. Afterwards the same values go to `showLayoutDialog` with `showCancel` as `true`, so the line that hides the cancel view does not run. The gravity needs care here: I forward it with the spread operator, so an empty vararg stays empty and the message keeps the layout's gravity. Substituting `Gravity.START` at that point would silently change the alignment for such a call.

The notice itself does default to `Gravity.START`, as the shorter `showTextDialog` overloads do, and a caller can pass another value. The old private notice left the layout's gravity alone, but nothing outside the object could depend on that. Matching the short overloads means that a notice and a confirm dialog on the same screen align their text in the same way unless the caller asks otherwise.

The remaining inputs follow rules that the shared code already has. A null title keeps the layout's title text, and I leave that rule as it is. A null context returns null without showing anything, so the notice also returns `Dialog?`. The dialog still cannot be closed by the back key or by an outside touch, so confirm is the only way for the user to close a notice. That suits a message that has to be acknowledged, but it also means that the confirm button must always stay visible.

Some surrounding text has to follow the code. The header comment should mention notices and the shared function, the gravity comment should name the overload it describes, and the comment about closing should no longer promise two buttons. The explanation of why the content view is installed after `show()` moves to the shared code, because it still matters there. The `BaseApplication` import served only the old notice, so it goes. One thing still has to be checked on a device: if the layout draws a divider between the two buttons, it probably remains beside the single button, just as it would have with the old notice.

A test should pin down that a notice has its cancel view `GONE` and its confirm view visible, and that tapping confirm dismisses the dialog and calls the listener once. It should also tap confirm with a null listener and expect a plain dismiss, and pass a null context and expect null. For the confirm dialogs, a test should check that the cancel view stays visible, and that the ten-argument overload called without a gravity leaves the message's gravity as the layout sets it.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed-width confirm dialogs from one two-button layout. The public showTextDialog
- * overloads fill in defaults for button text, colours and message gravity, then forward to the
- * ten-argument version. That version inflates the layout, applies whichever values are non-empty
+ * Builds fixed-width confirm and notice dialogs from one two-button layout. The shorter
+ * showTextDialog overloads fill in defaults for button text, colours and message gravity, then
+ * forward to the ten-argument version. That version and showNoticeDialog, which hides the cancel
+ * button, share showLayoutDialog. It inflates the layout, applies whichever values are non-empty
  * and wires both buttons to dismiss before calling the caller's listener. It then shows the dialog
  * and sizes its window. Neither back press nor outside touch closes these dialogs.
  */
@@ -17,49 +18,36 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
-import com.common.baselib.BaseApplication
 import com.common.baselib.util.DensityUtil
 import com.bradatra.merchant.R
 
 object DialogUtil {
     /**
-     * Shows a message-only notice with the cancel button hidden; the confirm button just
-     * dismisses, and the dialog is built on the application context.
-     */
-    private fun showDialog(txt: String): Dialog {
-        val view = LayoutInflater.from(BaseApplication.mAppContext)
-            .inflate(R.layout.dialog_title_msg_two_bts_v, null)
-        var dialog: Dialog
-        val cancel: TextView = view.findViewById(R.id.cancel)
-        cancel.visibility = View.GONE
-        val ok: TextView = view.findViewById(R.id.ok)
-        val message: TextView? = view.findViewById(R.id.message)
-        message?.text = txt
-        dialog = AlertDialog.Builder(BaseApplication.mAppContext, R.style.progress_dialog).create()
-        cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        })
-        ok.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        })
-
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        // The layout is installed after show(), since an AlertDialog sets up its own content when
-        // first shown and would replace a view set earlier.
-        dialog.getWindow()?.setContentView(view)
-        val width: Int = DensityUtil.getWidth() - DensityUtil.dip2px(80f)
-        var lp = dialog.window?.attributes
-        lp?.width = width
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.getWindow()?.attributes = lp
-
-        return dialog
+     * Shows a notice whose only button is confirm, which dismisses and then calls [btnListener].
+     * An empty [btnStr] keeps the layout's own label, and a null context returns null.
+     */
+    @JvmStatic
+    fun showNoticeDialog(
+        mContext: Context?,
+        title: String?,
+        msg: String?,
+        btnStr: String?,
+        btnListener: View.OnClickListener?,
+        vararg msgGravity: Int
+    ): Dialog? {
+        return showLayoutDialog(
+            mContext,
+            title,
+            msg,
+            "",
+            btnStr,
+            null,
+            btnListener,
+            "",
+            "",
+            false,
+            if (msgGravity.isNotEmpty()) msgGravity[0] else Gravity.START
+        )
     }
 
     @JvmStatic
@@ -155,6 +143,37 @@
         rightBtnListener: View.OnClickListener?,
         leftColor: String?,
         rightColor: String?,
+        vararg msgGravity: Int
+    ): Dialog? {
+        return showLayoutDialog(
+            mContext,
+            title,
+            msg,
+            leftBtnStr,
+            rightBtnStr,
+            leftBtnListener,
+            rightBtnListener,
+            leftColor,
+            rightColor,
+            true,
+            *msgGravity
+        )
+    }
+
+    /**
+     * Fills and shows the shared layout; [showCancel] false leaves confirm as the only button.
+     */
+    private fun showLayoutDialog(
+        mContext: Context?,
+        title: String?,
+        msg: String?,
+        leftBtnStr: String?,
+        rightBtnStr: String?,
+        leftBtnListener: View.OnClickListener?,
+        rightBtnListener: View.OnClickListener?,
+        leftColor: String?,
+        rightColor: String?,
+        showCancel: Boolean,
         vararg msgGravity: Int
     ): Dialog? {
         var msg: String? = msg
@@ -172,6 +191,9 @@
             val titleTxt: TextView = view.findViewById(R.id.dialog_title)
             val message: TextView = view.findViewById(R.id.message)
             cancel = view.findViewById(R.id.cancel)
+            if (!showCancel) {
+                cancel.visibility = View.GONE
+            }
             ok = view.findViewById(R.id.ok)
             // A null title keeps the layout's own title text
             if (title != null) {
@@ -193,8 +215,8 @@
             if (!rightBtnStr.isNullOrEmpty()) {
                 ok.text = rightBtnStr
             }
-            // Called directly with no gravity, the message keeps the layout's gravity; the shorter
-            // overloads always pass one, defaulting to START.
+            // With no gravity given to the ten-argument overload, the message keeps the layout's
+            // gravity; the shorter overloads and the notice always pass one, defaulting to START.
             if (msgGravity.isNotEmpty()) {
                 message.gravity = msgGravity[0]
             }
@@ -214,10 +236,12 @@
                     rightBtnListener?.onClick(v)
                 }
             })
-            // With both set false, only the two buttons can close the dialog.
+            // With both set false, only the visible buttons can close the dialog.
             pop?.setCancelable(false)
             pop?.setCanceledOnTouchOutside(false)
             pop?.show()
+            // The layout is installed after show(), since an AlertDialog sets up its own content
+            // when first shown and would replace a view set earlier.
             pop?.getWindow()?.setContentView(view)
 
             width = DensityUtil.getWidth() - DensityUtil.dip2px(80f)
